When an update download fails, or its entry is removed from the system download list, the progress dialog keeps polling as if the file were still arriving. On a forced update the user cannot even dismiss it. A completion broadcast for a failed download is also handled as though the APK had arrived. A failed or vanished download should close the progress dialog, clean up and offer the existing retry choice, with a title giving the likely cause where it is known. While a download is paused, the progress dialog should say so instead of claiming to be downloading.

The poller in `startProgressTracker` knows one good ending. Its comment says it updates the bar until the status is SUCCESSFUL, and that the loop otherwise ends once `downloadId` is -1. `DownloadManager` has a second terminal state, `STATUS_FAILED`, and these lines give it no branch. A failed row goes on to the byte counters like a running one, and the next tick asks about it again.

A removed row is the quieter variant. The user can delete the entry from the system's download list, after which the query returns an empty cursor. All the work sits inside `if (cursor.moveToFirst())`, so an empty cursor does nothing at all. No later tick can change that, because an id that has been removed does not come back.

The receiver has a related gap. It checks that the completed id matches `downloadId` and then calls `handleDownloadCompleted`, whatever the outcome was. `ACTION_DOWNLOAD_COMPLETE` means that the download has ended, not that it has succeeded, and the status has to be queried separately. The failure reason is lost here, and a failed download enters the path meant for a finished one.

This matters most for forced updates. The progress dialog is built with `setCancelable(!updateInfo.forceUpdate)`, and the comment above it says that there is no Cancel button in that case and that the dialog stays until completion. If the row disappears, completion never comes, and the user is left with a frozen percentage and no control to press. `MainActivity` starts an automatic check, so this can happen to someone who never asked for an update.

I want one failure path that both detectors share, parallel to the one for success. `handleDownloadFailed` takes a context and a reason, cleans up through `cancelDownload`, and shows the retry dialog on the live Activity. `cancelDownload` fits because it removes the download, resets `downloadId` and deletes the partial file, which is what a dead download needs. One side effect is that the system's own failure notification probably goes away with the entry, which is acceptable because the app now reports the failure itself.

The obvious alternative is to let the poller send failures to `handleDownloadCompleted` and have that method sort them out. I decide against it because the reason would have to be passed through a method whose job is a finished file. It would also leave a partial file to be judged by its presence, when the status already gives the answer.

The two detectors must not both report one failure. The present guard already covers this: the receiver acts only if the completed id equals `downloadId` and `downloadId` is not -1. Since the failure path also resets the id, whichever side runs first wins and the other does nothing. The comment there names only `handleDownloadCompleted` as the method that resets the id, so it has to mention both handlers.

An empty cursor needs a rule in each detector, and the rules differ on purpose. In the poller, no row means that there is nothing left to wait for, so it counts as a failure with `ERROR_UNKNOWN`. In the receiver, the broadcast already says that the download has ended, so `findFailureReason` returns null unless a row really says `STATUS_FAILED`, and a missing row still goes to `handleDownloadCompleted` as it does today. A null cursor is another matter: the query itself gave no answer, so the poller skips that tick as it does now.

Take a download that runs out of storage at 3,000,000 of 12,000,000 bytes. Its row holds `STATUS_FAILED` with the reason `ERROR_INSUFFICIENT_SPACE`. Under the present lines, a tick that reads this row falls through to the byte counters, and if the broadcast arrives first, the download is handled as completed. Under the new lines, either detector calls `handleDownloadFailed`, the progress dialog closes, and the retry dialog opens with a title saying that the device lacks space. For a download whose entry the user has removed, a tick does nothing today, whereas the first tick after the removal now opens the retry dialog with the general `download_failed` title.

`COLUMN_REASON` holds either one of the `ERROR_` constants or a plain HTTP status, so the title mapping has to accept both. A reason of 404 falls in `400..599` and gets the same server title as `ERROR_UNHANDLED_HTTP_CODE`. I put the cause in the title and leave the dialog's message alone, because that message already asks whether to try again, and the question suits every cause. `showRetryDialog` gets a default title equal to the present one, so a call that passes only an Activity shows what it shows now. The new titles are literals in Persian, like the message beside them.

Paused downloads belong to the same work, because they are the other case in which the bar stops without explanation. `STATUS_PAUSED` is not a failure and must not end the loop, since the system resumes such a download by itself. I only change the title in the progress dialog. With `PAUSED_WAITING_FOR_NETWORK` it says that the download is waiting for a connection, and on the first tick after the status returns to running it goes back to `downloading_update_title`. Today nothing in the tick looks at the pause reason.

If no Activity is alive when the failure is noticed, there is nowhere to show a dialog. I clean up and store nothing, because a failed file has no value at the next resume, and a later update check can offer the update again. Retry keeps its present route through `onRetryClick`. The Java listener class that calls that method passes the same three arguments as before, so its signature stays as it is.

Three comments would become false and have to change along with the code. The file header says that both detectors end in `handleDownloadCompleted`, the poller's description names SUCCESSFUL as its only finish, and the progress dialog's comment says that a forced dialog stays until completion.

Tests should put a row into `STATUS_FAILED` and run one tick, then check that `downloadId` is -1, that the progress dialog is gone and that the retry dialog carries the expected title. The same case should run through the broadcast, followed by a further tick, to show that only one dialog appears. A removed row, a 404 reason and a pause that later resumes each deserve a case of their own. The test base already resets `downloadId` to -1 and clears `pendingApkFile`, and since I add no new field to the singleton, that reset needs nothing more.

@@ -2,7 +2,8 @@
  * Runs the in-app update flow: checkAndPrompt asks UpdateChecker for an update and shows a dialog,
  * and startDownload hands the APK to the system DownloadManager. Completion is detected two ways,
  * by a 500 ms polling loop on the main looper and by an ACTION_DOWNLOAD_COMPLETE broadcast
- * receiver, and both end in handleDownloadCompleted. That method checks the signature with
+ * receiver. A finished download goes to handleDownloadCompleted and a failed one to
+ * handleDownloadFailed, which offers a retry. handleDownloadCompleted checks the signature with
  * ApkSignatureVerifier and opens the package installer through a FileProvider URI. All state lives
  * in singleton fields: downloadId ties the receiver and poller to one download, currentActivityRef
  * holds the latest Activity weakly, and pendingApkFile carries a finished APK over to onResume
@@ -78,13 +79,19 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
                 val completedId = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                // handleDownloadCompleted resets downloadId to -1, so whichever of this broadcast
-                // and the poller sees completion first handles it, and the other then does
-                // nothing.
+                // handleDownloadCompleted and handleDownloadFailed both reset downloadId to -1, so
+                // whichever of this broadcast and the poller sees the end first handles it, and
+                // the other then does nothing.
                 if (completedId == downloadId && downloadId != -1L) {
                     context?.applicationContext?.let { appContext ->
                         val activity = currentActivityRef?.get() ?: appContext
-                        handleDownloadCompleted(activity)
+                        // The broadcast is sent for failed downloads as well as finished ones.
+                        val failureReason = findFailureReason(appContext)
+                        if (failureReason != null) {
+                            handleDownloadFailed(activity, failureReason)
+                        } else {
+                            handleDownloadCompleted(activity)
+                        }
                     }
                 }
             }
@@ -268,7 +275,7 @@
         txtProgressPercent.text = "0%"
 
         // Forced updates get no Cancel button and cannot be dismissed, so the download dialog
-        // stays until completion.
+        // stays until the download completes or fails.
         progressDialog = MaterialAlertDialogBuilder(activity)
             .setView(dialogView)
             .setCancelable(!updateInfo.forceUpdate)
@@ -304,8 +311,8 @@
 
     /**
      * Polls DownloadManager every 500 ms on the main thread and updates the bar until the status
-     * is SUCCESSFUL. Any earlier loop is stopped first so only one runnable is ever scheduled, and
-     * the loop ends once downloadId is -1.
+     * is SUCCESSFUL or FAILED, or the download no longer exists. Any earlier loop is stopped first
+     * so only one runnable is ever scheduled, and the loop ends once downloadId is -1.
      */
     private fun startProgressTracker(activity: Activity, downloadManager: android.app.DownloadManager) {
         stopProgressTracker()
@@ -317,6 +324,11 @@
                 
                 val query = android.app.DownloadManager.Query().setFilterById(downloadId)
                 downloadManager.query(query)?.use { cursor ->
+                    // No row means the download was removed outside the app and will never finish.
+                    if (cursor.count == 0) {
+                        handleDownloadFailed(activity, android.app.DownloadManager.ERROR_UNKNOWN)
+                        return
+                    }
                     if (cursor.moveToFirst()) {
                         val statusIndex = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS)
                         // A missing status column yields -1, which is simply treated as not yet
@@ -331,6 +343,16 @@
                             return
                         }
                         
+                        val reason = readReason(cursor)
+                        if (status == android.app.DownloadManager.STATUS_FAILED) {
+                            handleDownloadFailed(activity, reason)
+                            return
+                        }
+
+                        // Set on every tick so the normal title returns once a pause is over.
+                        progressDialog?.findViewById<TextView>(R.id.txtProgressTitle)?.text =
+                            progressTitle(activity, status, reason)
+
                         val bytesDownloadedIndex = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                         val bytesTotalIndex = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                         
@@ -469,9 +491,67 @@
         }
     }
 
-    private fun showRetryDialog(activity: Activity) {
+    /**
+     * Cleans up through cancelDownload, which removes the download, resets downloadId and deletes
+     * the partial file, and then offers a retry. Without a live Activity nothing is stored, and a
+     * later update check can prompt again.
+     */
+    private fun handleDownloadFailed(context: Context, reason: Int) {
+        cancelDownload(context)
+        val currentActivity = currentActivityRef?.get()
+        if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) return
+        showRetryDialog(currentActivity, failureTitle(currentActivity, reason))
+    }
+
+    /**
+     * Returns the reason when the tracked download has failed and null otherwise. A missing row
+     * also gives null, so that handleDownloadCompleted judges the file itself.
+     */
+    private fun findFailureReason(context: Context): Int? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? android.app.DownloadManager
+            ?: return null
+        val query = android.app.DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            val statusIndex = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS)
+            val failed = statusIndex != -1 && cursor.moveToFirst() &&
+                cursor.getInt(statusIndex) == android.app.DownloadManager.STATUS_FAILED
+            if (failed) readReason(cursor) else null
+        }
+    }
+
+    private fun readReason(cursor: android.database.Cursor): Int {
+        val reasonIndex = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_REASON)
+        return if (reasonIndex != -1) cursor.getInt(reasonIndex) else android.app.DownloadManager.ERROR_UNKNOWN
+    }
+
+    private fun progressTitle(activity: Activity, status: Int, reason: Int): String {
+        if (status != android.app.DownloadManager.STATUS_PAUSED) {
+            return activity.getString(R.string.downloading_update_title)
+        }
+        return when (reason) {
+            android.app.DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "در انتظار اتصال به اینترنت..."
+            android.app.DownloadManager.PAUSED_WAITING_TO_RETRY -> "ارتباط قطع شد. در انتظار تلاش دوباره..."
+            else -> "دانلود موقتا متوقف شده است"
+        }
+    }
+
+    /**
+     * The reason is either an ERROR_ constant of DownloadManager or a plain HTTP status code.
+     */
+    private fun failureTitle(activity: Activity, reason: Int): String = when (reason) {
+        android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE -> "فضای کافی روی دستگاه نیست"
+        android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND -> "حافظه دستگاه در دسترس نیست"
+        android.app.DownloadManager.ERROR_HTTP_DATA_ERROR,
+        android.app.DownloadManager.ERROR_CANNOT_RESUME -> "ارتباط هنگام دانلود قطع شد"
+        android.app.DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        android.app.DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        in 400..599 -> "سرور فایل را ارسال نکرد"
+        else -> activity.getString(R.string.download_failed)
+    }
+
+    private fun showRetryDialog(activity: Activity, title: String = activity.getString(R.string.download_failed)) {
         MaterialAlertDialogBuilder(activity)
-            .setTitle(R.string.download_failed)
+            .setTitle(title)
             .setMessage("دانلود فایل با خطا مواجه شد. آیا می‌خواهید دوباره تلاش کنید؟")
             .setPositiveButton(R.string.retry) { dialog, which -> onRetryClick(activity, dialog, which) }
             .setNegativeButton(R.string.cancel) { dialog, which -> onCancelRetryClick(dialog, which) }
